When a keyword search fails, because the server rejects it or the request throws, submitting the same keyword again does nothing. The user sees an error message over an empty list and has to type something different before that keyword can be searched again. Resubmitting a failed keyword should run the search again. A keyword that is still being searched, or that succeeded, should still be skipped.

The guard at the top of `search` returns as soon as `keywordState.value == keyword`. `searchBook` records the keyword before it queries the search use case, so the guard only knows that a keyword was submitted, not how the search ended. Both failure branches, the `else` for `resp.success == false` and the `catch`, show a message and leave that recorded keyword in place. A dropped connection therefore blocks the one input the user is most likely to send again.

The obvious alternative is to reset `keywordState` to an empty string on failure. I don't want that, because `keywordState` is also what `getKeyword()` returns, and it feeds the screen's state. Emptying it would make the screen behave as if nothing had been searched. Recording the keyword only after success has a similar cost, and it would also let a repeated tap start a second request while the first is running. I prefer to keep the failure separately, in `failedKeyword`, and let the guard consult it. I store the keyword itself rather than a boolean so that the mark always belongs to a specific input. If a link is entered between the failure and the retry, the mark for the failed keyword is still there.

Take "abc" with a request that throws. Today the first call shows the exception's message, and a second `search("abc")` finds `keywordState.value` equal to "abc" and returns before `ImportStatsReporter.start()`. With the change, the failure sets `failedKeyword` to "abc", so the second call sees `isRetry` as true, passes the guard and launches `searchBook` again. If "abc" succeeds instead, even with zero books, `failedKeyword` stays null and the second call returns early as it does now.

Two timing cases matter. The mark has to be cleared when the retry is accepted, not when it finishes, otherwise a double tap on a failed "abc" would launch two requests. Searches can also overlap: if "abc" is slow and the user moves on to "abcd", a late failure of "abc" must not overwrite a mark that belongs to "abcd". `markFailed` therefore ignores a keyword that is no longer the recorded one. One harmless leftover is that an old "abc" request failing after a newer "abc" succeeded would allow one extra search. A retry goes through the same `start` and `finish` calls as any other search, so the stats pairing needs no extra work.

The header comment and the comment above `if (resp.success)` both describe the old behaviour, so they need to change too. A test should use a use case that fails once and then succeeds, call `search("abc")` twice, and expect two requests and a filled list. It should also check that a third call is skipped, that a response with `success` false can be retried just like an exception, and that a second tap during a retry starts nothing. `getKeyword()` should still return "abc" after the failure.

@@ -1,6 +1,7 @@
 /*
  * Turns search input into either a parsed link book or a remote keyword search whose results drive
- * the screen's state. search skips a keyword equal to the last recorded one, starts the stats
+ * the screen's state. search skips a keyword equal to the last recorded one, unless the search for
+ * that keyword failed and the user is retrying it. Otherwise it starts the stats
  * reporter and launches searchBook in viewModelScope. searchBook first tries the link parser; if
  * that fails it records the keyword, clears the list, queries the search use case and maps the
  * response into LinkBook items. searchState combines the list and keyword into two flags. Both the
@@ -58,10 +59,25 @@
     // 获取当前搜索的关键词
     fun getKeyword(): String = keywordState.value
 
+    // 最近一次搜索失败的关键词，用于允许以同一关键词重试
+    private var failedKeyword: String? = null
+
+    // 标记关键词搜索失败；如果期间已切换到其他关键词，则忽略这次过期的失败
+    private fun markFailed(keyword: String) {
+        if (keywordState.value == keyword) {
+            failedKeyword = keyword
+        }
+    }
+
     // 对外暴露的搜索入口
     fun search(keyword: String, onSearchLink: (LinkBook) -> Unit) {
-        // 关键词未变化时不重复搜索
-        if (keywordState.value == keyword) return
+        // 关键词未变化时不重复搜索，除非该关键词上次搜索失败
+        val isRetry = failedKeyword == keyword
+        if (keywordState.value == keyword && !isRetry) return
+        // Cleared as soon as the retry is accepted, so a second tap while it runs is skipped.
+        if (isRetry) {
+            failedKeyword = null
+        }
         // Started before the coroutine launches and finished inside searchBook on either path.
         ImportStatsReporter.start()
         // 在 viewModelScope 中启动协程
@@ -96,8 +112,8 @@
         try {
             val resp = mUseCase.search(keyword)
             LogUtils.i("search success- ${resp.success}")
-            // When success is false or an exception is thrown, the list stays empty and only a
-            // message is shown.
+            // When success is false or an exception is thrown, the list stays empty, a message is
+            // shown and the keyword is marked as failed so that search accepts it again.
             if (resp.success) {
                 val searchResp = resp.parseData(BookOuterClass.BookSearchResp::class.java)
                 // 映射成界面使用的 LinkBook 列表
@@ -105,9 +121,11 @@
                     searchResp.booksList.map { it.toSearchBook() }.toList()
                 LogUtils.i("search - ${mutableSearchResults.value.toString()}")
             } else {
+                markFailed(keyword)
                 showMessage(resp.msg)
             }
         } catch (e: Exception) {
+            markFailed(keyword)
             showMessage(e.message)
         }
         // Runs after both success and failure, since the catch above swallows the exception.
